A rating the user has just set is lost as soon as its row is bound again. Disabling the bars while a form is being sent, or scrolling a row away and back, puts the supplied rating back on screen, although the change has already been reported. Rows should keep showing what the user last set until a new list of ratings is assigned. A screen should also be able to read the ratings that currently differ from the supplied ones, and to throw them away so that the rows return to the supplied values. Change reporting stays as it is.

The adapter treats the `ratings` list as the only source of what a bar shows. `bindRating` takes the entry at the position and writes `ratingData.rating.toFloat()` into the bar. The change listener, on the other side, only passes the new value to `onRatingChanged` with the entry's criteria. Nothing in the adapter remembers that value, so it lives in the widget alone until the next bind overwrites it.

Binds are easy to trigger. The setter of `enabled` calls `notifyDataSetChanged()`, and its own comment says it forces a bind of every row. The natural use of that flag is to freeze the bars while ratings are being submitted, which is exactly when the user's input should stay visible. Recycling during a scroll leads to the same overwrite. A screen avoids this today only if it feeds each change back into the list, and nothing in the adapter asks it to.

Take an entry whose supplied rating is 3. The user sets the bar to 5, the callback receives 5, and the screen then assigns `enabled = false`. Under the present lines the row is bound from the entry, so the disabled bar shows 3 while the screen believes the answer is 5. With the new lines the value 5 is held under that entry's criteria, the bind looks there first, and the disabled bar shows 5.

I want the adapter to hold these values itself, in a private map from criteria to rating. Criteria is the right key because `onRatingChanged` already identifies a change by it, and a position says nothing lasting about an entry. The other route would be to write the value back into the entry, but `rating` goes through `toFloat()` when it is read, so its type is probably not a Float and a half star could be lost on the way. It would also alter data that belongs to the caller. Skipping the bind when only `enabled` changes would cure one trigger and leave scrolling broken.

The supplied list has to stay authoritative when it changes. Assigning `ratings` therefore clears the held values before the rows are redrawn, so a new list shows exactly its own numbers, as it does now. This also gives the lifetime a simple rule: an edit belongs to the list it was made against. The map lives in the adapter, so edits do not outlast the adapter object, and a screen that needs them after being recreated still has to save them itself.

Order matters in the listener. A screen may well respond to `onRatingChanged` by assigning an updated list straight away. If the adapter recorded the edit after the callback returned, the value would land in the map after the clear and would hide whatever the new list says, for instance a rating the screen had capped. So I record first and call back second. I also read the entry once, before either step, so that the criteria recorded and the criteria reported are the same. The `fromUser` check and the `NO_POSITION` check stay in front of both, which means the rating written by a bind is never mistaken for an edit.

Once the values are held, a screen has good reason to ask for them, for example to build a submission or to decide whether a save button makes sense. I expose them as a read-only copy, so a caller cannot alter the adapter's state through it and does not see it shift later. For this to be honest it should hold only real differences. If the supplied rating is 3 and the user goes to 5 and back to 3, the callback fires for both changes as it does today, but the entry is dropped on the second one and the copy is empty again.

Keeping edits through a rebind also takes away the accidental way of undoing them, so there must be a deliberate one. Discarding clears the map and redraws, after which each bar shows its supplied rating. It does nothing when there are no edits, which spares a pointless redraw. It does not call `onRatingChanged`, because the screen asked for the reset and the rating set during a bind is not a user change.

Two cases deserve a thought. If two entries share the same criteria they share one edit and would both show it after a bind; the callback cannot tell them apart either, so I accept that. And if some screen changes an entry in place and asks for a redraw without assigning a list, a held edit would win over it. That is probably rare, but it still has to be checked in the callers.

The constructor and the view holder keep their shape, so the existing tests, which build the adapter with a lambda and reach the bar through `RatingViewHolder`, should compile untouched. New tests should pin down that a user change survives toggling `enabled`, that assigning a list drops it even from inside the callback, that returning to the supplied value empties the copy, and that discarding restores the supplied rating without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one RatingBar row for each RatingBarData entry and reports user edits through
  * onRatingChanged, keyed by that entry's criteria. Assigning ratings or enabled rebinds every row,
- * since bindRating reads both. Each bound bar also gets an accessibility delegate that states its
- * current value against its max.
+ * since bindRating reads both. User edits are kept by criteria until a new list arrives or they are
+ * discarded, so a rebind shows what the user last set. Each bound bar also gets an accessibility
+ * delegate that states its current value against its max.
  */
 package app.rating
 
@@ -19,20 +20,24 @@
 class RatingAdapter(private val onRatingChanged: (criteria: String, rating: Float) -> Unit) :
     RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
+    // Ratings set by the user that differ from the current list, keyed by criteria.
+    private val edits = mutableMapOf<String, Float>()
+
     /**
-     * Replacing the list redraws all rows. The change listener indexes into whichever list is
-     * current when the change fires, so a new list should keep the same size as the rows on
-     * screen.
+     * Replacing the list drops all user edits and redraws all rows. The change listener indexes
+     * into whichever list is current when the change fires, so a new list should keep the same
+     * size as the rows on screen.
      */
     var ratings = emptyList<RatingBarData>()
         set(value) {
+            edits.clear()
             field = value
             notifyDataSetChanged()
         }
 
     /**
      * This applies to every row at once. When it is false, each bar is disabled on its next bind,
-     * and the setter forces that bind.
+     * and the setter forces that bind. User edits stay on screen through it.
      */
     var enabled = true
         set(value) {
@@ -40,7 +45,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * A copy of the ratings the user has set that differ from those in [ratings], keyed by
+     * criteria. Later edits do not show up in a copy already taken.
+     */
+    val editedRatings: Map<String, Float>
+        get() = edits.toMap()
+
+    /**
+     * Drops all user edits and puts every row back to its rating in [ratings]. This does not call
+     * onRatingChanged.
+     */
+    fun discardEdits() {
+        if (edits.isEmpty()) return
+        edits.clear()
+        notifyDataSetChanged()
+    }
+
     class RatingViewHolder(val binding: RatingItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun recordEdit(ratingData: RatingBarData, rating: Float) {
+        // Going back to the supplied rating is no longer an edit.
+        if (rating == ratingData.rating.toFloat()) {
+            edits.remove(ratingData.criteria)
+        } else {
+            edits[ratingData.criteria] = rating
+        }
+    }
 
     private fun attachAccessibilityDelegate(ratingBar: RatingBar) {
         ViewCompat.setAccessibilityDelegate(ratingBar, RatingAccessibilityDelegate(ratingBar))
@@ -50,7 +81,7 @@
         val ratingData = ratings[position]
 
         holder.binding.description.text = ratingData.description
-        holder.binding.ratingBar.rating = ratingData.rating.toFloat()
+        holder.binding.ratingBar.rating = edits[ratingData.criteria] ?: ratingData.rating.toFloat()
         holder.binding.ratingBar.contentDescription = ratingData.description
         holder.binding.ratingBar.isEnabled = enabled
         // A new delegate is set on every bind and replaces the earlier one, so it always reads the
@@ -65,10 +96,15 @@
         // The listener is set once per holder and reads bindingAdapterPosition when a change
         // fires, so it follows whichever row is bound; while a refresh is pending there is no
         // position and the change is dropped. The fromUser check keeps the rating set in
-        // bindRating from calling onRatingChanged.
+        // bindRating from being recorded as an edit or calling onRatingChanged.
         viewHolder.binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             val position = viewHolder.bindingAdapterPosition
-            if (fromUser && position != RecyclerView.NO_POSITION) onRatingChanged(ratings[position].criteria, rating)
+            if (fromUser && position != RecyclerView.NO_POSITION) {
+                val ratingData = ratings[position]
+                // Recorded before the callback, so a new list assigned from within it still wins.
+                recordEdit(ratingData, rating)
+                onRatingChanged(ratingData.criteria, rating)
+            }
         }
         return viewHolder
     }
